Forcing a plot's legend into the order of a combined plot's legend goes wrong when a label occurs more than once. If two series share a name, the combined legend lists both, but only the first matching item in the subplot takes a forced place; the second one falls to the end, after unrelated items. The forced order also cannot be dropped once set, so a plot stays pinned to an old order after its data changes. Legends with repeated labels should come out in the same order as the combined legend, and the forced order should be removable.

Today `getLegendItems` takes JFreeChart's items, lets the optional `legendSorter` sort them, and then, if `overrideOrder` is set, hands them to `LegendOrder.reorder` with that list of labels. The list is filled only by `pushLegendItemsIntoOverrideOrder`, which stores `LegendOrder.labels(items)`, one entry per item and duplicates included. So the order list faithfully records a legend that has repeated labels, but the matching step does not honour them.

The cause sits in `reorder`. Each item looks up its slot with `order.indexOf(item.getLabel())`, which always returns the first occurrence of the label. The first item with a given label fills that slot. Every later item with the same label finds the slot occupied (`placed[position] != null`) and goes into `rest`. The later slots for that label in `placed` are never reachable and stay null, so they are skipped when the result is built.

Take the order Sales, Sales, Cost, which is what the combined legend gives when two datasets each carry a Sales series, and subplot items Sales#1, Sales#2, Cost. Now Sales#1 takes position 0, Sales#2 is pushed to `rest`, Cost takes position 2, and the result is Sales#1, Cost, Sales#2. The second Sales drifts past Cost, so the subplot legend no longer matches the combined one it is meant to copy.

What I want is to match occurrences rather than labels. The n-th item carrying a label takes the n-th place that label holds in the order. I keep a `Map<String, Integer>` that remembers, for each label, where the next search should begin. Each item searches the order from that point with a small `indexOf(order, label, from)` helper, takes the slot it finds, and moves the start to just past that slot. Because every label advances through its own positions and never goes back, no slot can be claimed twice. That makes the old `placed[position] == null` check unnecessary, and the branch becomes simply "found a slot" or "goes to rest".

I considered turning each slot into a list, so that every item with a label gathers at that label's first position. That would break the case where the combined legend deliberately separates the two Sales entries, as in Sales, Cost, Sales. Occurrence matching reproduces both shapes exactly. A plain scan inside a helper is also clearer than calling `subList(from, size).indexOf` and adding the offset back. The helper keeps the null-safe comparison that `List.indexOf` had, so nothing changes there even though legend labels are normally never null.

With the new lines the same example gives Sales#1 at 0, then the search for Sales starts at 1 and Sales#2 lands at 1, and Cost at 2. The result is Sales#1, Sales#2, Cost. For the order Sales, Cost, Sales the result is Sales#1, Cost, Sales#2, as it was before, which shows that legends already coming out right are untouched. When items hold more copies of a label than the order does, for example order Sales, Cost with items Sales, Cost, Sales, the extra Sales finds nothing from position 1 onward and goes to `rest`. The result is Sales, Cost, Sales under both versions, so "the rest follow as they were" still holds. Labels absent from the order behave exactly as before.

The second gap is that `overrideOrder` can only be replaced, never cleared. Once a combined plot has pushed its order, the subplot keeps forcing those labels even when it should return to its own or its sorter's order. I add `clearOverrideOrder`, which sets the field back to null, so `getLegendItems` skips the reorder step again. I document the field and the push method so it is clear that null means "keep your own order", and that pushing copies the labels so later changes to the source collection do not leak in.

I do not make either method fire a change event, unlike `setLegendSorter`. Pushing the order probably happens while a combined plot assembles its legend, that is, during drawing. Firing a change event from there could schedule another redraw and loop. Clearing follows the same rule so the two stay symmetrical, and a caller that clears outside of drawing can refresh the chart itself.

`LegendOrder` is shared. The category plot stores labels and calls `CustomXYPlot.LegendOrder.reorder` in the same way, so its legend gains the same correct handling of repeated labels without any change on its side. The signatures of `labels` and `reorder` stay as they are. The new helper is package-private and static, like its neighbours. The class comment and the `reorder` comment get wording about repeated labels so they remain true. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin down the order Sales, Sales, Cost against items Sales#1, Sales#2, Cost and expect that order back. It should also check Sales, Cost, Sales to confirm separation is kept, and an order with fewer copies than the items to confirm the extras trail. A label missing from the order should stay in `rest` in its original position relative to the other leftovers. On the plot itself, a test should check that after `clearOverrideOrder` the items come back in the sorter's or JFreeChart's own order, and that fixed legend items still bypass everything.

@@ -3,8 +3,10 @@
 import com.brinorix.mi.data.ChartFieldBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jfree.chart.LegendItem;
 import org.jfree.chart.LegendItemCollection;
@@ -22,6 +24,10 @@
 
 	private transient ChartFieldBean rangeCfb;
 	private LegendItemSorter legendSorter;
+	/**
+	 * The labels of a legend whose order this plot's legend follows, one entry per item with
+	 * repeated labels kept; null when the plot keeps its own order.
+	 */
 	private List<String> overrideOrder;
 
 	public CustomXYPlot() {
@@ -45,8 +51,20 @@
 		fireChangeEvent();
 	}
 
+	/**
+	 * Makes this plot's legend follow the order of the given items. The labels are copied, so
+	 * later changes to the collection do not affect the order.
+	 */
 	public void pushLegendItemsIntoOverrideOrder(LegendItemCollection items) {
 		overrideOrder = LegendOrder.labels(items);
+	}
+
+	/**
+	 * Drops an order set by pushLegendItemsIntoOverrideOrder, so the legend comes out in the
+	 * plot's own order again, sorted if a sorter is set.
+	 */
+	public void clearOverrideOrder() {
+		overrideOrder = null;
 	}
 
 	public LegendItemCollection getLegendItems() {
@@ -61,7 +79,8 @@
 	}
 
 	/**
-	 * Putting legend items in the order of a list of labels.
+	 * Putting legend items in the order of a list of labels, where a label may occur more than
+	 * once.
 	 */
 	static class LegendOrder {
 		static List<String> labels(LegendItemCollection items) {
@@ -73,17 +92,23 @@
 
 		/**
 		 * The items whose labels are in the order come first, in that order; the rest follow as
-		 * they were.
+		 * they were. A label that occurs more than once in the order holds a place for each
+		 * occurrence: the first item with that label takes its first place, the second item its
+		 * second place, and so on. Items beyond the places their label holds follow with the rest.
 		 */
 		static LegendItemCollection reorder(LegendItemCollection items, List<String> order) {
+			Map<String, Integer> searchFrom = new HashMap<String, Integer>();
 			List<LegendItem> rest = new ArrayList<LegendItem>();
 			LegendItem[] placed = new LegendItem[order.size()];
 			for (Iterator<?> i = items.iterator(); i.hasNext();) {
 				LegendItem item = (LegendItem) i.next();
-				int position = order.indexOf(item.getLabel());
-				if (position >= 0 && placed[position] == null)
+				String label = item.getLabel();
+				Integer from = searchFrom.get(label);
+				int position = indexOf(order, label, from == null ? 0 : from.intValue());
+				if (position >= 0) {
 					placed[position] = item;
-				else
+					searchFrom.put(label, Integer.valueOf(position + 1));
+				} else
 					rest.add(item);
 			}
 			LegendItemCollection result = new LegendItemCollection();
@@ -94,5 +119,17 @@
 				result.add(item);
 			return result;
 		}
+
+		/**
+		 * The first position at or after from that holds the label, or -1 if there is none.
+		 */
+		static int indexOf(List<String> order, String label, int from) {
+			for (int p = from; p < order.size(); p++) {
+				String candidate = order.get(p);
+				if (candidate == null ? label == null : candidate.equals(label))
+					return p;
+			}
+			return -1;
+		}
 	}
 }
